The report compiler's two main entry points each do several jobs inline. Compiling walks the collected expressions with a loop that checks the type and then casts the same element twice. Loading an evaluator finds the request, rebuilds the list of report scope names on every call, and mixes the get-or-create logic for each scope with registering it in the request. This makes the class harder to read and change. The code should say plainly what each step does. Behaviour, the error text and the scopes bound must stay exactly as they are.

Today `compileReport` collects the design's expressions and then walks `collector.getExpressions()` with a raw iterator. For each element that is a `JRDesignExpression` it casts the element twice, once to set the id and once to look the id up in the collector, and writes `getExpressionId(...).intValue()` back onto the expression. Then it wraps the design in a `JasperReport`. Numbering the expressions is a separate step from building the report, but it sits inside the method body, and the double cast hides how simple it is.

`loadEvaluator(JasperReport)` is more tangled. It fetches `FusionContext.getCurrent()` and throws a `JRException` if there is no context or no page context. It copies the page context into a local and then builds a fresh array `{ "PARAM", "QUERY", "CALC" }` on every call. For each name it reads the page attribute. If that attribute is not a `ReportScope`, it creates one and stores it on the page. Finally it puts whichever object it ended up with into `fc.hiddenScope`. Four concerns share one block with a nested if: finding the request, the fixed set of scope names, getting or creating a scope on the page, and exposing it to the request. The fixed set of names is really a property of the class, not of a single call.

My plan is to give each of these concerns a name. The scope names become a private static constant next to `LANGUAGE`, with a comment saying what they are. They stay private because nothing outside the class needs them, and keeping them private adds nothing to the public surface. The expression numbering becomes a private static helper that takes the collector. It casts once into a local and uses an early `continue` for elements that are not design expressions. The request lookup becomes a helper that either returns the `FusionContext` or throws the same `JRException` with the same message. The get-or-create step becomes a helper that takes the page context and a name and returns a `ReportScope`. After that, `loadEvaluator` shrinks to three statements: fetch the request, bind each named scope into `hiddenScope`, and build the `CFExprEvaluator` from `fc.pageContext`.

I also thought about folding the two delegating overloads, for datasets and crosstabs, into something shorter. They exist because the `JRCompiler` interface requires them, and they are already one-liners, so I leave them alone. I also considered making the scope helper return `Object`, to match the old local `s`. Returning `ReportScope` is more honest, and because `hiddenScope.put` already accepted the `Object` it was given, passing a `ReportScope` still works. Another option was to have the helper register into `hiddenScope` itself. I decided against it. Keeping "what the page holds" separate from "what the request sees" means each helper has one reason to change.

Behaviour has to stay identical, so I checked the order of effects. The request check still runs before anything touches the page. The scopes are still visited in the order PARAM, QUERY, CALC. The page attribute is still written only when the existing value is not a `ReportScope`. `hiddenScope` still receives exactly the object now stored on the page, or already there. The evaluator still gets the same page context object, now read as `fc.pageContext` rather than from a local copy of it. The exception text "A report in the runtime's language fills only within a request." moves into the lookup helper unchanged.

Here are two concrete cases. Suppose a page already holds a `ReportScope` under "PARAM" and the string "x" under "QUERY", and has nothing under "CALC". With the current lines, PARAM keeps its existing scope, QUERY gets a new `ReportScope("QUERY")` stored over "x", and CALC gets a new `ReportScope("CALC")`. All three are then put into `hiddenScope`. With the new lines, the helper returns the existing PARAM scope untouched. For QUERY and CALC it sees a value that is not a `ReportScope` (for CALC, a null), creates and stores a new scope, and returns it. The resulting page attributes and `hiddenScope` entries are the same. Second case: with no current request, both versions throw before any scope is touched, with the same message.

For compilation, take a design whose collector yields two design expressions with ids 0 and 1. Both versions set those ids on the two expressions. Any element that is not a `JRDesignExpression` is skipped in both, before by the guard and now by the `continue`.

No caller should notice any of this. `LANGUAGE` and `CompileData` keep their names and shapes, which matters because the evaluator probably reads `CompileData.design` to check the language, and the tests probably set `LANGUAGE` on a design and register this class as the compiler by name. The `Iterator` and `NeoPageContext` imports are still used, by the numbering helper and the scope helper respectively, so the imports need no changes.

A test should pin down the get-or-create contract. A `ReportScope` already on the page must be reused, not replaced. A foreign value under one of the names must be replaced by a fresh scope. All three names must end up in `hiddenScope` and refer to the same objects as the page attributes. Loading an evaluator outside a request must still raise `JRException` with the unchanged text. A compile test should check that every design expression carries the id the collector reports for it.

@@ -24,6 +24,9 @@
     /** The report language of designs whose expressions the runtime evaluates. */
     public static final String LANGUAGE = "cfml";
 
+    /** The scopes a filling report's expressions read, bound into the request under these names. */
+    private static final String[] REPORT_SCOPES = { "PARAM", "QUERY", "CALC" };
+
     /** What a compiled report keeps for its evaluator: the design with its expressions. */
     public static class CompileData implements java.io.Serializable
     {
@@ -39,33 +42,16 @@
     {
         JRExpressionCollector collector = new JRExpressionCollector();
         collector.collect(design);
-        for (Iterator it = collector.getExpressions().iterator(); it.hasNext();)
-        {
-            Object e = it.next();
-            if (e instanceof JRDesignExpression)
-                ((JRDesignExpression) e).setId(collector.getExpressionId((JRDesignExpression) e).intValue());
-        }
+        numberExpressions(collector);
         return new JasperReport(design, getClass().getName(), new CompileData(design), collector, "");
     }
 
     public JREvaluator loadEvaluator(JasperReport report) throws JRException
     {
-        FusionContext fc = FusionContext.getCurrent();
-        if (fc == null || fc.pageContext == null)
-            throw new JRException("A report in the runtime's language fills only within a request.");
-        NeoPageContext pc = fc.pageContext;
-        String[] scopes = { "PARAM", "QUERY", "CALC" };
-        for (int i = 0; i < scopes.length; i++)
-        {
-            Object s = pc.getAttribute(scopes[i]);
-            if (!(s instanceof ReportScope))
-            {
-                s = new ReportScope(scopes[i]);
-                pc.setAttribute(scopes[i], s);
-            }
-            fc.hiddenScope.put(scopes[i], s);
-        }
-        return new CFExprEvaluator(report, pc);
+        FusionContext fc = currentRequest();
+        for (int i = 0; i < REPORT_SCOPES.length; i++)
+            fc.hiddenScope.put(REPORT_SCOPES[i], reportScope(fc.pageContext, REPORT_SCOPES[i]));
+        return new CFExprEvaluator(report, fc.pageContext);
     }
 
     public JREvaluator loadEvaluator(JasperReport report, JRDataset dataset) throws JRException
@@ -77,4 +63,40 @@
     {
         return loadEvaluator(report);
     }
+
+    /** Gives every collected design expression the id its collector assigned it. */
+    private static void numberExpressions(JRExpressionCollector collector)
+    {
+        for (Iterator it = collector.getExpressions().iterator(); it.hasNext();)
+        {
+            Object e = it.next();
+            if (!(e instanceof JRDesignExpression))
+                continue;
+            JRDesignExpression expression = (JRDesignExpression) e;
+            expression.setId(collector.getExpressionId(expression).intValue());
+        }
+    }
+
+    /** The current request, whose page a filling report needs. */
+    private static FusionContext currentRequest() throws JRException
+    {
+        FusionContext fc = FusionContext.getCurrent();
+        if (fc == null || fc.pageContext == null)
+            throw new JRException("A report in the runtime's language fills only within a request.");
+        return fc;
+    }
+
+    /**
+     * The report scope the page holds under the given name; a new one is stored there first when
+     * the page holds none or something else under that name.
+     */
+    private static ReportScope reportScope(NeoPageContext pc, String name)
+    {
+        Object s = pc.getAttribute(name);
+        if (s instanceof ReportScope)
+            return (ReportScope) s;
+        ReportScope scope = new ReportScope(name);
+        pc.setAttribute(name, scope);
+        return scope;
+    }
 }
